The spectator list dialog only works when it is opened from the chat screen. Its mute switch for spectator chat reads and writes the mute state by casting the dialog's context to ChatActivity. Any other screen that opens the dialog in watching mode crashes as soon as the dialog is created. The switch also keeps whatever state it had when the dialog was first built, so it can be stale when the same dialog is shown again. Callers should be able to supply the mute state themselves. When no such source exists, the switch should not be offered at all, and it should show the current state each time the dialog appears.

In watching mode, onCreate loads the watcher layout and finds the check box with id check_watcher_chat_on_off. It sets the box from ((ChatActivity)mContext).isIgnoreWatcherChat() and registers a listener that calls ((ChatActivity)mContext).ignoreWatcherChat(isChecked) on every toggle. The header comment spells out the rule this creates: in watching mode the context must be a ChatActivity. Nothing enforces that rule. A caller can use the public five-argument constructor with isWatching set to true from any other activity, and the first cast throws a ClassCastException inside onCreate. The dialog never appears.

There is a second, quieter issue. Dialog.onCreate runs only once per instance. If a caller keeps the dialog and calls show() again after the mute state changed somewhere else, the box still shows the old value. The comment claims "the dialog never keeps its own copy of that state", but the check box effectively is that copy between showings.

My plan is to make the mute state a small contract the dialog depends on, instead of a concrete activity. I will add a public nested interface with the two operations the switch already uses, a getter for whether spectator chat is ignored and a setter that takes the new value. A caller that needs this behaviour must name the interface, so exposing it is reasonable. A new six-argument constructor accepts an implementation. The existing five-argument constructor stays exactly as it is, so every current call still compiles and behaves the same.

To keep today's callers working without any change, onCreate falls back to the activity when no implementation was supplied. If mContext is a ChatActivity, a private helper wraps it in an anonymous implementation that forwards both calls to the same two ChatActivity methods the code calls now. I use an instanceof check before the cast. That turns the current crash into a decision the dialog makes: if there is no supplied implementation and the context is not a ChatActivity, the switch has nothing to talk to, so I hide it with View.GONE. The spectator list itself still shows, because the ListView and adapter setup after the if block does not change.

I considered keeping the cast and wrapping it in a try/catch. That would hide a programming error and still leave the switch on screen doing nothing. I also considered having ChatActivity implement the new interface directly. That touches another class and would not help the one-line fix inside this dialog. Wrapping the activity in the helper keeps the change inside this class and leaves ChatActivity alone.

For the staleness problem I store the check box in a field and override onStart. onStart runs each time the dialog is shown, including the first time. When both the field and the resolved listener are non-null, it calls setChecked with the current value from the listener. CompoundButton only calls its change listener when the checked state actually changes. On the first show, onCreate has just set the same value, so nothing fires. On a later show with a changed value, the listener fires once and writes back the value it just read, which is harmless. In friend mode the field stays null, so onStart does nothing there. In the hidden-switch case the listener is null, so onStart skips the refresh.

Two examples make the difference concrete. First, take the existing chat screen call: a ChatActivity context, isWatching true, and an activity that currently reports isIgnoreWatcherChat() as true. Today the box opens checked, and unchecking it calls ignoreWatcherChat(false). With the new lines the fallback wraps the same activity, so the box opens checked and unchecking it reaches ignoreWatcherChat(false) through the wrapper. The result is identical. Second, take a plain Activity context with isWatching true and no listener. Today onCreate throws a ClassCastException on the first cast. With the new lines the resolved listener is null, the check box is set to GONE, and the list of spectators renders normally.

Several comments become false and must be rewritten. The header no longer requires a ChatActivity context. It should say that the switch uses the supplied listener, falls back to a ChatActivity context, and is hidden otherwise. The inline comment in onCreate that says each toggle "goes straight back to ChatActivity" has to describe the listener instead, and it should mention the refresh in onStart.

A test should pin down the following. With a supplied listener and a non-ChatActivity context, the box reflects the listener's value, and toggling it calls the listener's setter with the new state. With no listener and a ChatActivity context, the activity's methods are called exactly as before. With no listener and any other context, onCreate does not throw and the switch is GONE. After the listener's value changes, a second show() of the same dialog displays the new value. In friend mode none of this runs, and the friend layout and adapter are unchanged.

@@ -2,8 +2,9 @@
  * Shows a themed dialog that lists friends, or, in watching mode, lists spectators with a switch
  * that mutes their chat. The constructors only store the context, the list, the row listener and
  * the mode flag. onCreate then picks the layout from that flag and hands the list, listener and
- * flag to FriendListDialogAdapter, which draws each row. In watching mode the context must be a
- * ChatActivity, because the mute switch reads and writes that activity's state through a cast.
+ * flag to FriendListDialogAdapter, which draws each row. In watching mode the mute switch reads
+ * and writes its state through a WatcherChatListener. When none is given and the context is a
+ * ChatActivity, the activity is used; otherwise the switch is hidden and only the list is shown.
  */
 package com.galvatra.mafia42.client.ui.friend;
 
@@ -40,6 +41,23 @@
 
     ListView friendListView;
 
+    /**
+     * Source of the spectator chat mute state. It is null unless the six-argument constructor sets
+     * it or onCreate falls back to a ChatActivity context.
+     */
+    WatcherChatListener watcherChatListener;
+
+    CheckBox silentCheck;
+
+    /**
+     * Reads and writes whether spectator chat is muted, for the switch shown in watching mode.
+     */
+    public interface WatcherChatListener {
+        boolean isIgnoreWatcherChat();
+
+        void ignoreWatcherChat(boolean ignore);
+    }
+
     public FriendListDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         mContext = context;
@@ -62,24 +80,38 @@
         this.isWatching = isWatching;
     }
 
+    public FriendListDialog(Context context, View.OnClickListener onClickListener, List<FriendData> friendDatas, PlayerInfoDialogListener listener, boolean isWatching, WatcherChatListener watcherChatListener) {
+        this(context, onClickListener, friendDatas, listener, isWatching);
+        this.watcherChatListener = watcherChatListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The checkbox starts from the activity's current mute state, and each toggle goes
-        // straight back to ChatActivity, so the dialog never keeps its own copy of that state.
+        // The checkbox starts from the listener's current mute state, each toggle goes straight
+        // back to the listener, and onStart refreshes it, so the dialog keeps no copy of that state.
         if (isWatching) {
             setContentView(R.layout.dialog_watcher_list);
 
-            CheckBox silentCheck = findViewById(R.id.check_watcher_chat_on_off);
-            silentCheck.setChecked(((ChatActivity)mContext).isIgnoreWatcherChat());
+            silentCheck = findViewById(R.id.check_watcher_chat_on_off);
+            if (watcherChatListener == null) {
+                watcherChatListener = activityWatcherChatListener();
+            }
 
-            silentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((ChatActivity)mContext).ignoreWatcherChat(isChecked);
-                }
-            });
+            if (watcherChatListener == null) {
+                silentCheck.setVisibility(View.GONE);
+            }
+            else {
+                silentCheck.setChecked(watcherChatListener.isIgnoreWatcherChat());
+
+                silentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        watcherChatListener.ignoreWatcherChat(isChecked);
+                    }
+                });
+            }
         }
         else {
              setContentView(R.layout.dialog_friend_list);
@@ -93,4 +125,33 @@
         friendListView.setAdapter(friendListDialogAdapter);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a dialog shown again must pick up the current mute state.
+        if (silentCheck != null && watcherChatListener != null) {
+            silentCheck.setChecked(watcherChatListener.isIgnoreWatcherChat());
+        }
+    }
+
+    private WatcherChatListener activityWatcherChatListener() {
+        if (!(mContext instanceof ChatActivity)) {
+            return null;
+        }
+
+        final ChatActivity chatActivity = (ChatActivity)mContext;
+        return new WatcherChatListener() {
+            @Override
+            public boolean isIgnoreWatcherChat() {
+                return chatActivity.isIgnoreWatcherChat();
+            }
+
+            @Override
+            public void ignoreWatcherChat(boolean ignore) {
+                chatActivity.ignoreWatcherChat(ignore);
+            }
+        };
+    }
 }
